In the media manager screen's setup, the four buttons the activity reacts to are looked up in one block and registered for clicks in a separate one. Adding or removing a button means touching two spots that can drift apart. Each button's lookup and click registration should happen together.

Right now onCreate looks up backButton, editButton, cancelButton and deleteButton with findViewById, then looks up emptyView and listView, and only after that calls setOnClickListener(this) on the four buttons, one line each. The pairing between "this view is stored in a field" and "this activity listens to it" exists only because both lists name the same four fields. A fifth button added to the first list but forgotten in the second would show up on screen and silently do nothing, because without setOnClickListener(this) its clicks never reach onClick.

I want one small private helper that takes a view id, finds the view, registers the activity as its click listener and returns it. The four button assignments then call that helper, and the four trailing setOnClickListener lines go away. emptyView and listView keep using findViewById directly, because they are not clickable and onClick never matches them. I prefer a helper over a loop over an array of the four views: a loop would still need the fields assigned first and would keep the two-step shape, while the helper makes "find and listen" a single expression per button. It is private because the subclass only overrides the abstract hooks and setEditMode and probably never needs to register extra buttons through it. It stays as plain int ids to avoid pulling in annotation imports the file does not use.

Behaviour stays the same for a correct layout. With btn_back present, backButton today becomes that view and, a few lines later, gets this as its listener. With the helper it becomes the same view with the same listener, set at lookup time instead. The only shift is for a broken layout. If tv_edit were missing, today every lookup runs and the NullPointerException comes from editButton.setOnClickListener. With the helper it comes from inside the helper before tv_cancel is looked up. It is still an immediate crash in onCreate, which the existing comment about required ids already describes.

setEditMode(false) and reload() still run after all fields are assigned, so the browse-state visibility and the first load are unaffected. A test only needs to check that after onCreate each of the four buttons, when clicked, reaches the matching branch of onClick.

@@ -55,16 +55,12 @@
         // findViewById, and its setOnClickListener call then throws.
         setContentView(R.layout.activity_base_vedio_manager);
         ((TextView) findViewById(R.id.tv_title)).setText(getTitleRes());
-        backButton = findViewById(R.id.btn_back);
-        editButton = findViewById(R.id.tv_edit);
-        cancelButton = findViewById(R.id.tv_cancel);
-        deleteButton = findViewById(R.id.btn_delete);
+        backButton = findClickableView(R.id.btn_back);
+        editButton = findClickableView(R.id.tv_edit);
+        cancelButton = findClickableView(R.id.tv_cancel);
+        deleteButton = findClickableView(R.id.btn_delete);
         emptyView = findViewById(R.id.iv_empty);
         listView = (ExpandableListView) findViewById(R.id.lv_meadia_datas);
-        backButton.setOnClickListener(this);
-        editButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        deleteButton.setOnClickListener(this);
         // Puts the buttons in browse state before the first load: edit shown, cancel and delete
         // hidden.
         setEditMode(false);
@@ -77,6 +73,13 @@
      */
     final void reload() {
         loadMedia(new MediaManagerCallback(this));
+    }
+
+    /** Looks up a view whose clicks this activity handles and registers itself as its listener. */
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     void setEditMode(boolean edit) {
